In the drow outpost story, the chained lizardman can only be freed by brute force, so a clever but weak adventurer loses him on one failed roll. Give such an adventurer a second chance to free him by wits, with the same ally as reward.

At step 13 everything hangs on adventurer.strengthCheck(-2). If it passes, the lizardman is built for Team.PLAYER, raised to level 10 and added to the player's units. If it fails, the adventurer gives up, hears footsteps and has to leave. Intelligence plays no part in the rescue, so a character built around it is no better off here than anyone else.

I want a second check that runs only once strength has failed, with its own line about working the lock open. An else-if does this: strong adventurers never reach the new roll, and their event text and outcome stay as they are. Folding both checks into one condition would be shorter, but it would then tell the player that the chains were broken when they were picked. A separate story step for the lock would shift the numbers that the other cases and jumps probably depend on, so I keep it inside step 13. I pass -2 to the intelligence check to match the strength check beside it; whether that is the right difficulty is a balance question that still has to be checked in play.

Both successes must give the same ally, so the build, level-up and add move into one private method, freeLizardman, instead of being written twice. The file's opening comment says he joins if a strength check passes, which would no longer be the whole truth, so it has to mention the second check.

With progress at 13, strength passing gives the broken-chains line, one lizardman and progress 14, now as before. Strength failing and intelligence passing gives the "unable to break the chains" line today; afterwards it gives the lock line, one level 10 lizardman and progress 14. Both failing still gives the unable line and no ally. A test should pin those three outcomes, and that exactly one unit is added on each success. The story teller creates this encounter through its one-argument constructor, and that call needs no change.

@@ -2,7 +2,8 @@
  * Tells a cave-outpost infiltration story one event per tellStory call, with progress as a step
  * index that most cases advance by one and some branches set directly to jump elsewhere. Ability
  * checks on the adventurer choose the path. One path sneaks to a chained lizardman, who joins the
- * player's units at level 10 if a strength check passes. Another escapes under arrow fire that
+ * player's units at level 10 if a strength check passes, or an intelligence check after it fails.
+ * Another escapes under arrow fire that
  * deals dice damage, and a third leads to a fight with a drow guard. Events are built without a
  * rarity and given the encounter's rarity just before return, and any progress past 22 clears the
  * adventure's encounter and returns null.
@@ -128,12 +129,14 @@
 			progress++;
 			break;
 		case 13:
-			//Check if the adventurer can break the chains
+			//Check if the adventurer can break the chains or, failing that, open their lock
 			if(adventurer.strengthCheck(-2)) {
 				event = new Event("I broke the chains. He is free. He bows deeply and says he follows me.");
-				Unit lizardMan = UnitFactory.getInstance().buildLizardman(0, 0, Team.PLAYER);
-				lizardMan.levelUpToLevel(10);
-				Player.getInstance().getUnits().add(lizardMan);
+				freeLizardman();
+				progress++;
+			} else if(adventurer.intelligenceCheck(-2)) {
+				event = new Event("The chains are too strong, but I worked the lock open with a nail. He is free and says he follows me.");
+				freeLizardman();
 				progress++;
 			} else {
 				event = new Event("I am unable to break the chains. Too bad. I hear footsteps. I have to leave now.");
@@ -225,4 +228,13 @@
 	protected Event exit() {
 		return new Event("I left the drow elf outpost.", rarity);
 	}
+
+	/**
+	 * The freed lizardman joins the player's units at level 10, however his chains came off.
+	 */
+	private void freeLizardman() {
+		Unit lizardMan = UnitFactory.getInstance().buildLizardman(0, 0, Team.PLAYER);
+		lizardMan.levelUpToLevel(10);
+		Player.getInstance().getUnits().add(lizardMan);
+	}
 }
